The keyboard setup steps only describe what to do. A user who reads the enable step or the switch step has to leave the app and find the right system screen alone, which is where setup is easily abandoned. Tapping a step should take the user to the place where it is carried out: the system's keyboard settings for enabling, and the system's keyboard picker for switching. If this app's keyboard is not enabled yet, the switch step should lead to the keyboard settings instead. Devices without a keyboard settings screen must not crash. Images and texts stay as they are.

Today `onViewCreated` reads the step and then only fills views: each branch of the `when` calls `setImageResource` on `stepImage` and `setText` on `stepDescription`, and that is all. Neither branch attaches any behaviour, so the step is purely an illustration. Both things the steps describe happen in system UI outside this app, and Android offers a public way to reach each of them. The fragment already knows which step it shows, so it has everything it needs to choose the destination.

The adapter creates one fragment with `ENABLE_KEYBOARD` and one with `SWITCH_KEYBOARD`, both through `ARG_CONFIG_STEP`. Keeping the behaviour inside the fragment means that neither construction has to change and no callback has to be passed in. Extending the two existing branches is also better than a second `when` elsewhere, because the image, the text and the tap action for a step then sit side by side and a future step cannot easily get one without the others.

I attach the listener to the `view` parameter, the whole page, rather than to `stepImage` alone. An image that reacts while the sentence beside it does not would be awkward, and a single clickable container also gives a screen reader one target that normally includes the description. If the adapter feeds a swipeable pager, which it probably does, a swipe should still work, since a pager takes over the gesture once it becomes a drag. There is no new visual hint that the page can be tapped; the texts are resources defined elsewhere, so rewording them is a separate matter.

For enabling, the destination is `Settings.ACTION_INPUT_METHOD_SETTINGS`. Android's documentation warns that a matching activity may not exist, and `startActivity` then throws `ActivityNotFoundException`. I catch that and try `Settings.ACTION_SETTINGS`, which at least puts the user in the settings app. If that is missing too, the tap does nothing, which is no worse than the present behaviour. Catching the exception is simpler than asking the package manager beforehand, because that query is subject to package visibility rules on newer Android versions and could wrongly report that no screen exists.

For switching, `InputMethodManager.showInputMethodPicker()` is the direct route, but the picker only offers enabled input methods. A user who skips ahead to the switch step would get a picker without this keyboard in it, which is a dead end. So I first look through `enabledInputMethodList` for an entry whose `packageName` equals the app's own, and open the keyboard settings when there is none. This relies on the input method being declared in the same application package as the fragment. That is probably the case for an app that guides users through enabling its keyboard, but the manifest should be checked.

Take a fragment showing `SWITCH_KEYBOARD` in an app whose package is `com.example.keys`. If the enabled list contains only an input method from `com.example.stock`, a tap on the page today reaches no listener from this fragment. With the new code `isKeyboardEnabled()` returns false and the tap opens the keyboard settings. Once an input method from `com.example.keys` is in the list as well, the same tap shows the picker. The check runs on each tap and not when the view is created, so a user who comes back from settings gets the right destination without the page being rebuilt.

For `ENABLE_KEYBOARD` the enabled state makes no difference: the tap always opens the settings list. Someone who has already enabled the keyboard may want to look at it again or turn it off, and jumping to the picker from a step that talks about enabling would be confusing.

When `configStep()` returns null, `onViewCreated` returns before the `when`, so no listener is set and the page stays inert. That is right, because there is no step to carry out, but the comment there speaks only of the layout's contents and should mention taps too. The listeners use `requireContext()`, which is safe here because a tap can normally only arrive while the view is attached to a running host. They belong to the view and go away with it, so `onDestroyView` needs no extra cleanup.

Tests should pin down the destination for each case: the enable step starts the input method settings intent; the switch step shows the picker when an own input method is enabled and starts the settings intent when none is. One further test should make the first intent fail with `ActivityNotFoundException` and expect the general settings action, and another should make both fail and expect no crash. The image and text assertions for both steps should hold exactly as before.

@@ -2,15 +2,21 @@
  * Shows one keyboard setup step as an image and a description. The step is the
  * KeyboardConfigurationStep stored under ARG_CONFIG_STEP in the fragment's arguments. The view
  * binding is held only from onCreateView until onDestroyView. onViewCreated reads the step and
- * fills both views.
+ * fills both views. A tap anywhere on the step opens the system screen where the user carries it
+ * out.
  */
 package app.solnoro
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import app.databinding.HeaderBaseBinding
 import app.di2.Drawables
@@ -37,6 +43,45 @@
             serializable as KeyboardConfigurationStep
         }
 
+    private fun inputMethodManager() =
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /**
+     * True once the user has enabled an input method that belongs to this app.
+     */
+    private fun isKeyboardEnabled(): Boolean {
+        val ownPackage = requireContext().packageName
+        return inputMethodManager().enabledInputMethodList.any { it.packageName == ownPackage }
+    }
+
+    /**
+     * Opens the system list of input methods. Android does not promise that this screen exists on
+     * every device, so the main settings screen is tried next. If neither exists, nothing happens.
+     */
+    private fun openKeyboardSettings() {
+        val actions = listOf(Settings.ACTION_INPUT_METHOD_SETTINGS, Settings.ACTION_SETTINGS)
+        for (action in actions) {
+            try {
+                startActivity(Intent(action))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Go on to the next, more general screen.
+            }
+        }
+    }
+
+    /**
+     * Shows the system keyboard picker. The picker lists only enabled input methods, so the
+     * keyboard settings are opened instead while this app's keyboard is not enabled.
+     */
+    private fun openKeyboardPicker() {
+        if (isKeyboardEnabled()) {
+            inputMethodManager().showInputMethodPicker()
+        } else {
+            openKeyboardSettings()
+        }
+    }
+
     /**
      * Throws if read before onCreateView or after onDestroyView, because binding is null then.
      */
@@ -62,16 +107,19 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
-        // A null step leaves the inflated layout's default contents unchanged.
+        // A null step leaves the inflated layout's default contents unchanged, and taps on it do
+        // nothing.
         val step = configStep() ?: return
         when (step) {
             KeyboardConfigurationStep.ENABLE_KEYBOARD -> {
                 bindingo.stepImage.setImageResource(Drawables.ENABLE_KEYBOARD_IMAGE)
                 bindingo.stepDescription.setText(OverviewStrings.ENABLE_KEYBOARD_LABEL)
+                view.setOnClickListener { openKeyboardSettings() }
             }
             KeyboardConfigurationStep.SWITCH_KEYBOARD -> {
                 bindingo.stepImage.setImageResource(Drawables.SWITCH_KEYBOARD_IMAGE)
                 bindingo.stepDescription.setText(OverviewStrings.SWITCH_KEYBOARD_LABEL)
+                view.setOnClickListener { openKeyboardPicker() }
             }
         }
     }
